Every branch of `invoke` in `ButtonActionInvoker` repeats the same two preparatory steps before drawing: it rejects a null Integer, then works out the flags to pass on. The thirty copies have drifted into different spellings, so a reader must compare them to learn that they agree, and a new branch can easily omit one. State each step once, ahead of the choice of composable, and let the branches say only which composable they draw. Behaviour must stay as it is: same composable per kind, same flags, `Unit` returned, and `NullPointerException` for a null Integer before anything is drawn.

`invoke` receives a composer and an Integer, and a switch on `kind` picks one composable to call. There are thirty ways through it: kinds 0 to 28 and the default. Each one does three things besides naming its composable. It touches `num` so that a null fails, it computes flags from `changed` through `E0.c_2.E`, and it returns `unit`. Only the composable really differs.

The repetition would be tolerable if the copies were identical, but they are not. Twenty-eight numbered branches call `num.intValue()`, and so does the default, while kind 4 calls `num.getClass()`. Both throw on null and both discard their result, yet the present text needs a comment at kind 4 to say so. That comment explains an accident of spelling, not a property of the composable being drawn.

The flag expression has drifted further. Twenty branches write `1 | i3`, nine write `i3 | 1`, and the default writes `i3 | i`, where `i` is a local holding 1 that exists for that single use. Bitwise or is commutative and `i` is never reassigned, so all three give the same number. The code again leans on comments to assure the reader of that, one at the top of the method and one at kind 17.

The risk is mostly in the next change to this method. Someone adding a kind copies a neighbouring branch and has to carry two steps that look like noise. A bare `num.intValue();` whose value goes nowhere is the sort of statement people tidy away. A branch without it would accept a null Integer while the others reject it, and nothing in the switch would make that difference stand out.

So I want both steps to happen once, before the switch. After the casts, `num.intValue()` runs a single time, and then a local `flags` holds `E0.c_2.E(this.changed | 1)`. Each branch becomes one call that takes `flags` and `composer`, followed by the existing `return unit`. The locals `i` and `i3` have no remaining purpose and go away.

Order matters here, and it carries over. Today a branch checks `num` first, then evaluates `E0.c_2.E` as an argument, then enters the composable. Hoisting keeps exactly that sequence: check, flags, composable. The casts still come before the check, so an argument of the wrong type fails with the same cast error as before. `E0.c_2.E` is also still called exactly once per `invoke`, because exactly one branch runs per call. Even if it were to do something beyond arithmetic, the number of calls and their position relative to the drawing would not move.

Take `changed` as 4 and `kind` as 17. At present the branch evaluates `i3 | 1`, which is 5, passes 5 to `E0.c_2.E`, and gives the result to `CommonComposablesKt.ShimmerPlaceholder`. Under the new lines `this.changed | 1` is also 5, the same call receives it, and the same composable gets the result. With `kind` as 3 the present spelling is `1 | i3`, still 5, so the shared expression is right there too.

For the default, take `changed` as 5 and `kind` as 29. Today `i3 | i` is `5 | 1`, which stays 5, and `ComposeScreensKt.FullScreenLoading` is drawn. Afterwards the shared expression is 5 again and the default still draws that screen. A negative kind takes the same route. Every value of `kind` reaches some branch, so the work moved ahead of the switch never runs on a path that previously skipped it.

For a null second argument, take `kind` as 4. Now `num.getClass()` throws `NullPointerException` inside the branch. Afterwards `num.intValue()` throws the same exception type before the switch is reached. In both cases neither `E0.c_2.E` nor the composable has run. The one visible trace is diagnostic: on a runtime that generates descriptive null messages, the text for kind 4 would mention `intValue` instead of `getClass`, and the line in the stack trace shifts. I don't expect any code to depend on either.

I considered a small private helper returning the flags, called from each branch. It would unify the spelling but leave thirty call sites that each have to remember it, and it would do nothing for the null check unless that were folded in as well. Since the inputs don't depend on `kind`, a local computed once is simpler and gives a new branch nothing to forget.

Replacing the switch with a table of functions indexed by `kind` is the other obvious route. It would need thirty function objects, plus explicit handling for numbers outside the table to match what the default does now. The switch already expresses that mapping clearly once the noise is gone, so I keep it, along with its numeric labels, which other code probably relies on when it chooses a kind.

The local has to be declared with a type, and `int` follows from how the result is used: it is the changed flags argument of every composable here. That signature still has to be confirmed by compiling, but a mismatch would be a compile error and not a silent difference. No new import is needed, since the helper is already referred to by its qualified name.

Several comments have to move with the code. The class description says the Integer is unboxed or null-checked, which stops being accurate when only one form remains, so it should describe the order of check, flags and composable. The notes about `i`, about the same check opening every branch, about `getClass`, and about the two operand orders all describe things that no longer exist. What deserves keeping is the reason a discarded `intValue()` is there at all, and it belongs beside the single call.

A test should pin the parts that could slip during such a mechanical rewrite. For each kind from 0 to 28, and for 29 and a negative number, the expected composable should receive the flags derived from `changed` with bit 0 set, and `invoke` should return `Unit.INSTANCE`. Trying `changed` as both 4 and 5 shows that the bit is set and that setting it twice is harmless. A null Integer should give `NullPointerException` with no composable entered, with kind 4 included because it is the one that spells the check differently today.

@@ -1,9 +1,9 @@
 /*
  * Acts as the restart lambda for a set of composables that take only flags and a composer. Each
- * call with a composer and an Integer invokes the one composable picked by kind. It passes the
- * stored changed value with bit 0 set through E0.c_2.E. The Integer's value is never used; it is
- * only unboxed or null-checked, so a null fails before anything is drawn. Every branch returns
- * Unit.
+ * call with a composer and an Integer first unboxes the Integer, whose value is never used, so a
+ * null fails before anything is drawn. It then passes the stored changed value with bit 0 set
+ * through E0.c_2.E and hands the result to the one composable picked by kind. Every branch
+ * returns Unit.
  */
 package app.lanrenia.ui;
 
@@ -35,139 +35,105 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the default branch reads i. There, i3 | i equals i3 | 1, the same value every other
-        // branch passes.
-        int i = 1;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
-        int i3 = this.changed;
+        // The unboxed value is discarded, but unboxing throws NullPointerException on a null
+        // Integer, so no branch has to check it again.
+        num.intValue();
+        // Every branch passes these same flags: the captured ones with bit 0 set.
+        int flags = E0.c_2.E(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // The unboxed value is discarded, but unboxing throws NullPointerException on a
-                // null Integer. The same check opens every branch.
-                num.intValue();
-                services.QuareNexKt.ShimmerOrderSkeleton(E0.c_2.E(1 | i3), composer);
+                services.QuareNexKt.ShimmerOrderSkeleton(flags, composer);
                 return unit;
             case 1:
-                num.intValue();
-                helpers.AppHelpers.showSkeletonPlaceholders(E0.c_2.E(1 | i3), composer);
+                helpers.AppHelpers.showSkeletonPlaceholders(flags, composer);
                 return unit;
             case 2:
-                num.intValue();
-                app.ui.compose3.ComposeComponentsKt.EdgeToEdgeSetup(E0.c_2.E(1 | i3), composer);
+                app.ui.compose3.ComposeComponentsKt.EdgeToEdgeSetup(flags, composer);
                 return unit;
             case 3:
-                num.intValue();
-                screens.ComposeScreens.shimmerPlaceholder(E0.c_2.E(1 | i3), composer);
+                screens.ComposeScreens.shimmerPlaceholder(flags, composer);
                 return unit;
             case 4:
-                // Here getClass plays the role intValue plays elsewhere: it throws on a null
-                // Integer and otherwise has no effect.
-                num.getClass();
-                common.ScreenHelpers.ShimmerPlaceholder(E0.c_2.E(1 | i3), composer);
+                common.ScreenHelpers.ShimmerPlaceholder(flags, composer);
                 return unit;
             case 5:
-                num.intValue();
-                emptystate.ComposeScreensKt.EmptyStateContent(E0.c_2.E(1 | i3), composer);
+                emptystate.ComposeScreensKt.EmptyStateContent(flags, composer);
                 return unit;
             case 6:
-                num.intValue();
-                services.AppComposablesKt.SkeletonPlaceholder(E0.c_2.E(1 | i3), composer);
+                services.AppComposablesKt.SkeletonPlaceholder(flags, composer);
                 return unit;
             case 7:
-                num.intValue();
-                widgets.WidgetsKt.DefaultContent(E0.c_2.E(1 | i3), composer);
+                widgets.WidgetsKt.DefaultContent(flags, composer);
                 return unit;
             case 8:
-                num.intValue();
-                app.analytics.mapping.ComposeHelpers.ShimmerPlaceholder(E0.c_2.E(1 | i3), composer);
+                app.analytics.mapping.ComposeHelpers.ShimmerPlaceholder(flags, composer);
                 return unit;
             case 9:
-                num.intValue();
-                At.ComposableScreens.LoadingPlaceholders(E0.c_2.E(1 | i3), composer);
+                At.ComposableScreens.LoadingPlaceholders(flags, composer);
                 return unit;
             case 10:
-                num.intValue();
-                services.AppComposablesKt.EmptyIconPlaceholder(E0.c_2.E(1 | i3), composer);
+                services.AppComposablesKt.EmptyIconPlaceholder(flags, composer);
                 return unit;
             case 11:
-                num.intValue();
-                services.AppComposablesKt.EmptyIcon(E0.c_2.E(1 | i3), composer);
+                services.AppComposablesKt.EmptyIcon(flags, composer);
                 return unit;
             case 12:
-                num.intValue();
-                components.UiComponents.LoadingPlaceholder(E0.c_2.E(1 | i3), composer);
+                components.UiComponents.LoadingPlaceholder(flags, composer);
                 return unit;
             case 13:
-                num.intValue();
-                app.util3.AppUtilsKt.ShimmerLoading(E0.c_2.E(1 | i3), composer);
+                app.util3.AppUtilsKt.ShimmerLoading(flags, composer);
                 return unit;
             case 14:
-                num.intValue();
-                services.QuareNexKt.ShimmerList(E0.c_2.E(1 | i3), composer);
+                services.QuareNexKt.ShimmerList(flags, composer);
                 return unit;
             case 15:
-                num.intValue();
-                app.ui.components3.AppScreensKt.ShowPrizeShimmer(E0.c_2.E(1 | i3), composer);
+                app.ui.components3.AppScreensKt.ShowPrizeShimmer(flags, composer);
                 return unit;
             case 16:
-                num.intValue();
-                car.details.ui.CarUiHelpers.LoadingSkeleton(E0.c_2.E(1 | i3), composer);
+                car.details.ui.CarUiHelpers.LoadingSkeleton(flags, composer);
                 return unit;
             case 17:
-                num.intValue();
-                // From here some branches write i3 | 1 instead of 1 | i3. The result is identical.
-                app.ui.components3.CommonComposablesKt.ShimmerPlaceholder(E0.c_2.E(i3 | 1), composer);
+                app.ui.components3.CommonComposablesKt.ShimmerPlaceholder(flags, composer);
                 return unit;
             case 18:
-                num.intValue();
-                location.logos.LocationLogoKt.emptyLogo(E0.c_2.E(i3 | 1), composer);
+                location.logos.LocationLogoKt.emptyLogo(flags, composer);
                 return unit;
             case 19:
-                num.intValue();
-                location.logos.LocationLogoKt.branchLogo(E0.c_2.E(1 | i3), composer);
+                location.logos.LocationLogoKt.branchLogo(flags, composer);
                 return unit;
             case 20:
-                num.intValue();
-                app.ui.components3.ScreenComposables2.renderWelcomeScreen(E0.c_2.E(i3 | 1), composer);
+                app.ui.components3.ScreenComposables2.renderWelcomeScreen(flags, composer);
                 return unit;
             case 21:
-                num.intValue();
-                app.ui.components3.AppScreensKt.ShowLoadingPlaceholders(E0.c_2.E(i3 | 1), composer);
+                app.ui.components3.AppScreensKt.ShowLoadingPlaceholders(flags, composer);
                 return unit;
             case 22:
-                num.intValue();
-                app.miravo.ComposeScreens.EmptyContent(E0.c_2.E(i3 | 1), composer);
+                app.miravo.ComposeScreens.EmptyContent(flags, composer);
                 return unit;
             case 23:
-                num.intValue();
-                app.lanrenia.ui4.AppUiUtils.SkeletonPlaceholder(E0.c_2.E(i3 | 1), composer);
+                app.lanrenia.ui4.AppUiUtils.SkeletonPlaceholder(flags, composer);
                 return unit;
             case 24:
-                num.intValue();
-                app.ui.components3.InsuranceUiKt.InfoBanner(E0.c_2.E(i3 | 1), composer);
+                app.ui.components3.InsuranceUiKt.InfoBanner(flags, composer);
                 return unit;
             case 25:
-                num.intValue();
-                car.details.ui.ScreenHelpers.LoadingIndicator(E0.c_2.E(1 | i3), composer);
+                car.details.ui.ScreenHelpers.LoadingIndicator(flags, composer);
                 return unit;
             case 26:
-                num.intValue();
-                app.ui.components3.ComposeUiKt.SectionDivider(E0.c_2.E(1 | i3), composer);
+                app.ui.components3.ComposeUiKt.SectionDivider(flags, composer);
                 return unit;
             case 27:
-                num.intValue();
-                app.insurance.onboarding.AppHelpers.LoadingPlaceholder(E0.c_2.E(i3 | 1), composer);
+                app.insurance.onboarding.AppHelpers.LoadingPlaceholder(flags, composer);
                 return unit;
             case 28:
-                num.intValue();
-                app.ui.components3.InsuranceUiKt.VerticalSpacer(E0.c_2.E(i3 | 1), composer);
+                app.ui.components3.InsuranceUiKt.VerticalSpacer(flags, composer);
                 return unit;
             // Reached for kind 29 and for any value outside 0 to 28, including negative ones.
             default:
-                num.intValue();
-                app.ui.components3.ComposeScreensKt.FullScreenLoading(E0.c_2.E(i3 | i), composer);
+                app.ui.components3.ComposeScreensKt.FullScreenLoading(flags, composer);
                 return unit;
         }
     }
